The low-counter warning mail and the retry after a version mismatch in the naming counter do not work together. The remaining-count check runs once, on the value read before the first save attempt. When another session has moved the counter on and a retry picks up the refetched value, that value is never checked, so the warning can be lost for good. Also, when the refetch itself fails, the next attempt advances from an already advanced value and skips a number. Each retry should behave like a fresh attempt on the value it really starts from.

Today getNextCounterValue reads the counter once, asks the interval list whether the remaining count of that value equals the configured minimum, and mails a warning if so. Only then does it enter the retry loop. The loop computes the next value, stores it and saves. On a DM_OBJ_MGR_E_VERSION_MISMATCH it refetches the object, sets result to the freshly stored counter and tries again. The warning check sits before the loop, so it only ever sees the value read at the start.

That matters because the check is an equality test on the remaining count. Each stored value gets checked only when some call reads it as the current counter. Take a minimum remaining value of 10. Suppose this instance holds 89, for which the interval list reports 11 remaining, and another session has already saved 90, for which it reports 10. The check on 89 does not fire. The save fails with a mismatch and the refetch returns 90. The next attempt moves to 91 and saves it, but 90 was never checked by anyone, and the other session checked 89, not 90. With the equality test, nothing later fires either, so the warning is simply never sent. After the change, the second attempt starts from 90, runs the check on it and sends the mail before computing 91.

The second weakness is in the refetch path. When fetch(null) throws, the failure is only logged. result still holds the value the failed attempt had already computed. The next attempt calls getNextValue on it again. With plain increments, starting from 89: the first attempt computes 90 and fails, the fetch fails, the second attempt computes 91, and if that save succeeds, 90 is never handed out. The fix is to remember the value each attempt starts from and fall back to it when the refetch fails. The second attempt then computes 90 again.

I move the warning into the loop and run it on the value each attempt starts from. The mail building and sending moves, unchanged, into a private helper so the loop stays readable. The subject text, the message text and the rule that a MessagingException is only logged all stay as they are. I considered calling the check again only inside the mismatch branch after a successful refetch. Running it at the top of each attempt keeps one place that decides. It also covers the first attempt exactly as before: on attempt 1 the check runs on the value read at method entry, the same value and condition as today.

One edge case needs care. If the refetch fails and result falls back to the start value, the next attempt starts from the same value that was already checked, and an unguarded check would send a second identical mail. So I track the value last checked and repeat the check only when the starting value differs. The first attempt always checks. A successful refetch that returns the same number, meaning another session touched the object without moving the counter, also sends no duplicate.

Other things stay the same. The D2NamingEmptyCounterException path still throws as soon as getNextValue returns -1. The fifth mismatch still rethrows the original exception. The returned value is still the one last saved. Callers that get a counter through getInstance and then take values see the same results in the ordinary case without contention. The method comment about synchronized and the retry, and the comment in the fetch fallback, need updating to describe the new behaviour. Nothing else in the file depends on where the check runs.

A test should simulate a version mismatch whose refetch returns a value sitting exactly at the minimum remaining count, and assert that one warning is sent and the following value is saved. A second case should make the refetch throw and assert that the saved value is the direct successor of the starting value, with no gap, and that no second warning is sent for the same starting value.

The helper throws DfException, like the code it replaces, because looking up the mail configuration already could. No new imports are needed. MailMessage, InternetAddress and MessagingException are already imported and used the same way.

@@ -131,41 +131,32 @@
 
 	/**
 	 * synchronized covers only this instance in this JVM. Writes from other sessions are handled
-	 * by the version mismatch retry below.
+	 * by the version mismatch retry below. Each attempt checks the remaining count of the value it
+	 * starts from, so a value written by another session is checked too.
 	 */
 	public synchronized int getNextCounterValue() throws DfException {
 
 		int result = getCounter();
 
 		D2NamingIntervalList intervalList = m_namingConfig.getIntervals();
-
-		// Checks the left count
-		if (intervalList.getRemainingCount(result) == m_namingConfig.getMinRemainingValue()) {
-			String address = m_namingConfig.getMailNotification();
-			String subject = "WARNING - Naming config " + m_namingConfig.getObjectName(); // @skip NLS 
-			String message = "Current value is " + result + ". Only " + m_namingConfig.getMinRemainingValue() + " more documents can be created."; // @skip NLS 
-
-			// Gets mail config
-			ID2MailConfig mailConfig = D2MailConfig.getInstance(this.getSession());
-			MailSender mailSender = mailConfig.getMailSender();
-			// A mail failure is logged and numbering continues.
-			try {
-				MailMessage mailMessage = new MailMessage();
-				mailMessage.setFrom(mailConfig.getFromInternetAddress());
-				mailMessage.setTo(new InternetAddress(address));
-				mailMessage.setSubject(subject);
-				mailMessage.setContent(message, false);
-				mailSender.sendMessage(mailMessage);
-			} catch (MessagingException e) {
-				LOG.error("{}", e); // @skip NLS 
-			}
-		}
 
 		boolean success = false;
 		int MAX_RETRY = 5;
+		// Value whose remaining count was last checked, so a retry on the same value sends no
+		// second mail.
+		int checkedValue = result;
 		// Up to 5 attempts; success is reset to false only on a version mismatch.
 		for (int iRetry = 1; iRetry <= MAX_RETRY && !success; iRetry++) {
 			success = true;
+
+			// The value this attempt starts from; a failed refetch falls back to it.
+			int startValue = result;
+			// Checks the left count of the value this attempt really starts from, which after a
+			// refetch may have been written by another session.
+			if (iRetry == 1 || startValue != checkedValue) {
+				checkRemainingCount(intervalList, startValue);
+				checkedValue = startValue;
+			}
 
 			// We need to compute the next possible number until all 
 			// numbers are used
@@ -197,11 +188,13 @@
 					LOG.warn("Version mismatch detected. Retry {}", new Integer(iRetry)); // @skip NLS 
 					try {
 						// Reloads the object so the next save is against the current version. A
-						// failed fetch is only logged, and the loop still retries.
+						// failed fetch is only logged, and the loop retries from the value this
+						// attempt started from, so that no number is skipped.
 						this.fetch(null);
 						result = getCounter();
 					} catch (DfException e1) {
 						LOG.warn("Error during fetch: {}", e1); // @skip NLS 
+						result = startValue;
 					}
 					continue;
 				}
@@ -211,6 +204,36 @@
 
 		// The value that was last saved as the counter.
 		return result;
+	}
+
+	/**
+	 * Sends the warning mail when the remaining count of the given value reaches the minimum
+	 * remaining value of the naming config
+	 * @param intervalList The intervals of the naming config
+	 * @param value The counter value to check
+	 * @throws DfException
+	 */
+	private void checkRemainingCount(D2NamingIntervalList intervalList, int value) throws DfException {
+		if (intervalList.getRemainingCount(value) == m_namingConfig.getMinRemainingValue()) {
+			String address = m_namingConfig.getMailNotification();
+			String subject = "WARNING - Naming config " + m_namingConfig.getObjectName(); // @skip NLS 
+			String message = "Current value is " + value + ". Only " + m_namingConfig.getMinRemainingValue() + " more documents can be created."; // @skip NLS 
+
+			// Gets mail config
+			ID2MailConfig mailConfig = D2MailConfig.getInstance(this.getSession());
+			MailSender mailSender = mailConfig.getMailSender();
+			// A mail failure is logged and numbering continues.
+			try {
+				MailMessage mailMessage = new MailMessage();
+				mailMessage.setFrom(mailConfig.getFromInternetAddress());
+				mailMessage.setTo(new InternetAddress(address));
+				mailMessage.setSubject(subject);
+				mailMessage.setContent(message, false);
+				mailSender.sendMessage(mailMessage);
+			} catch (MessagingException e) {
+				LOG.error("{}", e); // @skip NLS 
+			}
+		}
 	}
 
 	public void renameTo(String newObjectName) throws DfException {
